The surface-combination helper in InteropUtils puts the new config into one combination but appends a different one, `surfaceCombination2`, to the list. When a caller passes two distinct objects, the configured combination never reaches the list and the config is silently lost.

The list should always receive the combination that just got the config. Callers that pass the same instance twice should still see exactly one entry.

`addSurfaceCombination` builds a `SurfaceConfig` from the given type and size and adds it to `surfaceCombination`. It then calls `arrayList.add(surfaceCombination2)` and returns a fresh `SurfaceCombination`. The shape suggests the usual "finish the current combination, record it, start a new one" step. That step only works when both combination parameters are the same object. With two different objects, the one carrying the new config is dropped, and the list gains whatever `surfaceCombination2` happens to hold. The Javadoc describes exactly this, so the mismatch is not intentional behaviour worth keeping. It is a trap that the comment merely records.

Take a concrete case. Start with an empty list, pass an empty combination `a` as `surfaceCombination` and a separate `b` as `surfaceCombination2`. Today `a` ends up holding the config but the list becomes `[b]`, so `a` is unreachable from the list. After the fix the list becomes `[a, b]`.

When the caller passes `a` for both parameters, the list becomes `[a]` both before and after. This is the pattern the helper is probably used with, so that path stays identical.

I considered simply replacing the `add` argument with `surfaceCombination` and leaving `surfaceCombination2` unused. That would quietly stop adding an object that callers explicitly hand over. It would also change what those callers get in a way they cannot detect. I must not drop or rename the parameter either, since the public signature has to stay compatible.

So I chose a different approach. The configured combination is always appended first. `surfaceCombination2` is appended after it only when it is a different instance, which I check by reference identity rather than `equals`. Identity is the right test here because the failure is about two separate objects, not two equal-looking ones. An identity check also cannot collapse two distinct combinations that merely hold the same configs.

Two edge cases need a decision. A `null` `surfaceCombination2` is still different from `surfaceCombination`, so it is still appended as it is today. I am not adding a null filter, because that is not what this fix is about. The returned value is still a brand-new empty `SurfaceCombination`, and the config is still added before anything is appended to the list, so the order of effects on the combination is unchanged.

The Javadoc has to be rewritten, since it currently states that `surfaceCombination2` is the one appended. No other method in the class touches surface combinations, so the change stays inside this one helper.

A test should pin down three things:
- Passing the same instance twice yields a list with one element that holds the new config.
- Passing two distinct instances yields both, the configured one first.
- The returned combination is empty and is a different object from both arguments.

@@ -65,12 +65,17 @@
     }
 
     /**
-     * Adds the config to surfaceCombination, appends surfaceCombination2 to the list and returns a
-     * new empty combination.
+     * Adds the config to surfaceCombination, appends that same combination to the list and returns
+     * a new empty combination for the caller to fill next. surfaceCombination2 is normally the same
+     * instance; if a different one is passed it is appended after the configured combination so
+     * that neither is lost.
      */
     public static SurfaceCombination addSurfaceCombination(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination surfaceCombination, ArrayList arrayList, SurfaceCombination surfaceCombination2) {
         surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        arrayList.add(surfaceCombination2);
+        arrayList.add(surfaceCombination);
+        if (surfaceCombination2 != surfaceCombination) {
+            arrayList.add(surfaceCombination2);
+        }
         return new SurfaceCombination();
     }
 }
